Several of the compat wrappers say the same thing more than once. The two async handler functions each spell out the same platform call, the four icon getters each repeat the cast from Any, and the note about that cast sits on only one of them. The one-value getters for text params, cutout insets and menu shortcuts use full bodies where their neighbours use a short form. Please tidy this so each fact is stated once and the getters read alike. Every existing function must keep its name, parameters, result and exceptions.

These functions are meant to be as thin as possible, so whatever a reader has to compare or skip is overhead. Three sorts of it stand out. Two functions create an async handler with identical bodies, four icon getters repeat the same cast, and six getters that return a single platform value use a block with an explicit return, while the icon getters do the same kind of work in one expression. None of this is a bug. It does mean that a reader must check that things which look the same really are the same.

I start with the handlers. Both createAsyncHandlerCompat and createAsyncHandler call Handler.createAsync(looper), and the comment on the first admits as much by saying it is the same call as the second. The useful remark, that the handler's messages skip vsync synchronization barriers, is attached only to the Compat name. Someone who lands on createAsyncHandler learns nothing about it. The statement belongs on the function that makes the platform call, and the other name should simply lead there.

So createAsyncHandlerCompat calls createAsyncHandler, and the vsync remark moves to the latter. I considered dropping one of the names, since they are interchangeable, but both are public and other code probably uses either, so removal is out of scope. Marking one as deprecated would put warnings into builds that are quiet today, which is also more than a tidy-up should do. A plain alias with a comment that says so is enough. The direction follows from the present comment, which already treats createAsyncHandler as the reference.

The icon getters come next. getIconResId, getIconResPackage, getIconType and getIconUri each contain icon as Icon in parentheses before reading one property. The comment above the first speaks of "these" functions, but as a KDoc block it documents getIconResId alone. The rule that anything but an Icon throws ClassCastException is therefore written once in the wrong place and implemented four times. A small private function, asIcon, holds the cast, and the comment goes with it. Each getter is then just the property it reads.

I could instead change the parameter type from Any to Icon, which would remove the cast altogether. That is not compatible: a caller that holds the value as Any would stop compiling. A safe cast with a fallback is no better, because it would turn an exception into some invented value. The unchecked-looking signature stays, and the hard cast stays behind it. Since asIcon is private and returns a non-null Icon, nothing new is offered to callers, and the nullable results of getIconResPackage and getIconUri remain declared as they are.

An example shows the effect. If getIconType receives an Icon whose type is 2, the present line casts it and returns 2; afterwards asIcon returns the same object and the property read gives 2 again. If it receives the string "x", the cast fails with ClassCastException today, and it fails with ClassCastException afterwards too. The only difference is one more frame in the stack trace, because the cast happens inside asIcon. I do not expect anything to depend on that frame.

The remaining getters are getTextParams, the four getSafeInset functions and shouldShowMenuShortcutsWhenKeyboardPresent. Each has one return statement inside braces, so an expression body is an exact equivalent. I keep the declared return types rather than letting them be inferred. These values come from Java, and an inferred type could become a platform type, which would loosen what the signature promises. For a cutout with a top inset of 80 and a left inset of 0, getSafeInsetTop gives 80 and getSafeInsetLeft gives 0 in both forms.

Having the four insets on adjacent one-line declarations has a small practical benefit as well. The likeliest mistake in such a group is a crossed name, for instance a left getter that reads the right inset. When the function name and the property share a line, that slip is easy to see. I do not fold the four into a common helper with a side parameter, because they read four different properties and share no logic; a selector would only add a branch where none exists.

I leave setFirstBaselineToTopHeight with its block body. It is called for its effect and has no result, so braces describe it better than an equals sign would. The aim is that functions which yield a value look like expressions, not that every function takes the same shape. That also keeps the work to places where something is really repeated or longer than it needs to be.

No imports change, since Icon and Handler are still used in the same way. Tests, if there are any for this object, should pass untouched. If I were to pin something down, I would check that both handler functions return a handler bound to the looper passed in, that each inset getter returns its own side when all four values differ, and that every icon getter throws ClassCastException for a value that is not an Icon. Those checks need a device or emulator that provides these platform calls, and they should hold equally before and after.

@@ -21,39 +21,29 @@
 
 object ApiCompat {
   /**
-   * Same call as createAsyncHandler. The handler's messages skip vsync synchronization barriers.
+   * Alias of createAsyncHandler.
    */
   fun createAsyncHandlerCompat(looper: Looper): Handler =
-    Handler.createAsync(looper)
+    createAsyncHandler(looper)
 
+  /**
+   * The handler's messages skip vsync synchronization barriers.
+   */
   fun createAsyncHandler(looper: Looper): Handler =
     Handler.createAsync(looper)
 
-  fun getTextParams(textView: TextView): PrecomputedText.Params {
-    return textView.textMetricsParams
-  }
+  fun getTextParams(textView: TextView): PrecomputedText.Params = textView.textMetricsParams
 
-  fun getSafeInsetBottom(cutout: DisplayCutout): Int {
-    return cutout.safeInsetBottom
-  }
+  fun getSafeInsetBottom(cutout: DisplayCutout): Int = cutout.safeInsetBottom
 
-  fun getSafeInsetLeft(cutout: DisplayCutout): Int {
-    return cutout.safeInsetLeft
-  }
+  fun getSafeInsetLeft(cutout: DisplayCutout): Int = cutout.safeInsetLeft
 
-  fun getSafeInsetRight(cutout: DisplayCutout): Int {
-    return cutout.safeInsetRight
-  }
+  fun getSafeInsetRight(cutout: DisplayCutout): Int = cutout.safeInsetRight
 
-  fun getSafeInsetTop(cutout: DisplayCutout): Int {
-    return cutout.safeInsetTop
-  }
+  fun getSafeInsetTop(cutout: DisplayCutout): Int = cutout.safeInsetTop
 
-  fun shouldShowMenuShortcutsWhenKeyboardPresent(
-    viewConfiguration: ViewConfiguration,
-  ): Boolean {
-    return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent()
-  }
+  fun shouldShowMenuShortcutsWhenKeyboardPresent(viewConfiguration: ViewConfiguration): Boolean =
+    viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent()
 
   fun setFirstBaselineToTopHeight(textView: TextView, firstBaselineToTopHeight: Int) {
     textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight)
@@ -64,15 +54,18 @@
   }
 
   /**
-   * These take Any and cast it, so passing anything but an Icon throws ClassCastException.
+   * The icon getters take Any and cast it here, so passing them anything but an Icon throws
+   * ClassCastException.
    */
-  fun getIconResId(icon: Any): Int = (icon as Icon).resId
+  private fun asIcon(icon: Any): Icon = icon as Icon
 
-  fun getIconResPackage(icon: Any): String? = (icon as Icon).resPackage
+  fun getIconResId(icon: Any): Int = asIcon(icon).resId
 
-  fun getIconType(icon: Any): Int = (icon as Icon).type
+  fun getIconResPackage(icon: Any): String? = asIcon(icon).resPackage
 
-  fun getIconUri(icon: Any): Uri? = (icon as Icon).uri
+  fun getIconType(icon: Any): Int = asIcon(icon).type
+
+  fun getIconUri(icon: Any): Uri? = asIcon(icon).uri
 
   /**
    * Holds the full 64-bit version code, including the major part that the int versionCode drops.
